The about screen binding only hands out raw view references. Whoever fills the screen has to set the title text, the version text and the icon on the views one by one. They also have to hide the version line themselves when there is no version, or a blank line is left in the about section. Nothing keeps a record of which values are shown.

The binding should let a caller put the title, version and icon on the screen in one step and read them back later. An empty version should hide its line automatically.

Today the about binding is a thin shell. It stores six final view references: the title and version as TextViews, the logo and icon as ImageViews, and the container and section as LinearLayouts. Apart from the constructor, everything else in the class is factory code that hands the about layout resource to inflateInternal or bind. There are no values in the binding, only views. Each consumer has to reach into aboutTitle, aboutVersion and aboutIcon and drive them directly with setText, setImageDrawable and setVisibility.

AboutActivity is typed on ActivityAboutBinding, and the screen it builds almost certainly shows the application name, the version and an icon. Each of those now needs code that knows which widget carries which piece. That code also has to remember the visibility rule for the version line, and it ends up wherever the binding is used. The binding owns the layout, so it is the natural place for "show this title, this version, this icon". It can also hold on to what it was given, so a caller can ask what is on screen without reading the views back.

I considered declaring abstract setters, the way a data-binding variable would look. AboutAppBinding extends this class as a concrete binding, though, and an abstract method would break it immediately. The setters are therefore plain instance methods on the abstract class. Every subclass inherits them unchanged, and nothing about the factories or the constructor signature moves. Each setter stores the value in a protected field and pushes it into the matching view in the same call. The getters return the stored value.

Why store the values at all, instead of letting the getters read the views? After setText, a TextView may hand back a different object than the one it received, and setText(null) leaves it reporting an empty string. Keeping a field means getVersionName returns exactly what was passed, including null. That is easier to reason about and easier to test. The fields are protected and prefixed with m, following the usual convention for binding variables, so a subclass can see them if it needs to.

The fields should not start out empty when the view was inflated with text already in it. That matters especially for bindView, where the view hierarchy existed before the binding. So the constructor seeds mAppTitle from aboutTitle.getText(), mVersionName from aboutVersion.getText() and mAppIcon from aboutIcon.getDrawable(). This happens after the views are stored. The constructor already relies on the views being non-null, as its comment and the annotations say, so those reads are safe. I also extend that constructor comment to say the values start out as whatever the layout shows.

The version line needs one rule. When the version is null or empty, the line should disappear rather than leave a gap in the about section. TextUtils.isEmpty covers both cases, and the visibility becomes View.GONE. Any non-empty version makes the view VISIBLE again, so moving from no version to a real one restores the line. Title and icon do not get this treatment. A missing title or icon simply clears the view, which is what setText(null) and setImageDrawable(null) already do. Hiding them would change the layout of the header in ways the layout file probably does not expect.

Two examples. Today, a caller with version "2.3.1" calls aboutVersion.setText itself, and if it never touches visibility the line stays as laid out. With the new methods, setVersionName("2.3.1") stores "2.3.1", sets that text and makes the view VISIBLE, and getVersionName returns "2.3.1". With an empty string today, setText("") leaves an empty line occupying space. setVersionName("") stores "", clears the text and sets GONE, so the section closes up.

A convenience setAppInfo takes title, version and icon together and calls the three setters in order. The whole screen can then be filled from a single place. Since it delegates, there is only one code path per view. A subclass that overrides one setter automatically changes what setAppInfo does as well.

One limit stays. A caller that keeps writing to aboutVersion or aboutTitle directly bypasses the stored values, so the getters then report the last value set through the binding, not what the view shows. The view fields stay public and final because existing code relies on them. I accept this and describe the stored values as what was last handed to the binding, not as a live mirror of the views.

The imports grow by Drawable and TextUtils, both from the platform. View is already imported, which gives the GONE and VISIBLE constants. The class header comment currently says the type holds six view references and offers factories. It has to mention the display values as well, or it becomes misleading.

A test should pin down four things. First, getters return the seeded layout values right after binding. Second, setVersionName with null and with "" both leave the view GONE, and the getter returns exactly what was passed. Third, a later non-empty version makes the view VISIBLE. Fourth, setAppInfo leaves each view showing its argument. None of the factory methods change, so their behaviour needs no new cases.

@@ -4,10 +4,14 @@
  * overloads without a component pass the default binding component to the overloads that take one.
  * Those overloads hand the about layout resource to the ViewDataBinding helpers inflateInternal or
  * bind. Only a subclass can be instantiated, and it supplies every view through the constructor,
- * so each final field is set exactly once.
+ * so each final field is set exactly once. On top of the views it keeps the title, version and
+ * icon that the about screen displays, with setters that push each value into its view and
+ * getters that return the value last handed to the binding.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,19 @@
   @NonNull
   public final TextView aboutVersion;
 
+  @Nullable
+  protected CharSequence mAppTitle;
+
+  @Nullable
+  protected CharSequence mVersionName;
+
+  @Nullable
+  protected Drawable mAppIcon;
+
   /**
    * Hands the binding component, root view and local field count to ViewDataBinding first, then
-   * stores the views, which the annotations promise are non-null.
+   * stores the views, which the annotations promise are non-null. The displayed values start out
+   * as whatever the inflated layout already shows in the title, version and icon views.
    */
   public ActivityAboutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView aboutTitle, ImageView aboutLogo, ImageView aboutIcon, LinearLayout aboutContainer,
@@ -55,6 +69,61 @@
     this.aboutContainer = aboutContainer;
     this.aboutSection = aboutSection;
     this.aboutVersion = aboutVersion;
+    this.mAppTitle = aboutTitle.getText();
+    this.mVersionName = aboutVersion.getText();
+    this.mAppIcon = aboutIcon.getDrawable();
+  }
+
+  /**
+   * Shows the given title in the about title view; null clears it.
+   */
+  public void setAppTitle(@Nullable CharSequence appTitle) {
+    this.mAppTitle = appTitle;
+    aboutTitle.setText(appTitle);
+  }
+
+  @Nullable
+  public CharSequence getAppTitle() {
+    return mAppTitle;
+  }
+
+  /**
+   * Shows the given version in the about version view. A null or empty version hides the view so
+   * that no blank line is left in the about section; any other version makes it visible again.
+   */
+  public void setVersionName(@Nullable CharSequence versionName) {
+    this.mVersionName = versionName;
+    aboutVersion.setText(versionName);
+    aboutVersion.setVisibility(TextUtils.isEmpty(versionName) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  public CharSequence getVersionName() {
+    return mVersionName;
+  }
+
+  /**
+   * Shows the given drawable in the about icon view; null clears it.
+   */
+  public void setAppIcon(@Nullable Drawable appIcon) {
+    this.mAppIcon = appIcon;
+    aboutIcon.setImageDrawable(appIcon);
+  }
+
+  @Nullable
+  public Drawable getAppIcon() {
+    return mAppIcon;
+  }
+
+  /**
+   * Fills the about screen in one call by passing each value to its own setter, so the rules of
+   * those setters, such as hiding an empty version, apply here as well.
+   */
+  public void setAppInfo(@Nullable CharSequence appTitle, @Nullable CharSequence versionName,
+      @Nullable Drawable appIcon) {
+    setAppTitle(appTitle);
+    setVersionName(versionName);
+    setAppIcon(appIcon);
   }
 
   @NonNull
